Converting epoch milliseconds to a LocalDateTime only works when the number arrives as a Long. The same value held as an Integer or BigDecimal fails with ClassCastException, and so does a zero that is not a Long, although zero is meant to give null. Any whole number should convert alike. A number that is fractional or too large for a long should fail with a JSONException. Long, null and "null" inputs must behave as today.

Kind 20 turns epoch milliseconds into a LocalDateTime in the system zone. It returns null for null, for the text "null" and for input.equals(0L), and otherwise casts the input to Long. Both of the last steps depend on the boxed type and not on the value. Long.equals is only true for another Long, so an Integer zero slips past the null check and then fails in the cast. A JSON reader probably picks the number type from the size and spelling of the literal, so small values are likely to come in as Integer and exponent forms as BigDecimal. Whether a date can be read should not hang on that choice.

With Integer 1000 the present condition is false and the cast throws ClassCastException, while Long 1000 gives one second past the epoch in local time. With the new lines both give that same result, 1970-01-01T00:00:01 if the system zone is UTC. Integer 0 throws today and becomes null, as Long 0 already does. A BigDecimal written as 1.7E12 also throws today and becomes the moment at 1700000000000 milliseconds.

The shortest remedy is to cast to Number and call longValue, but that trades a loud failure for a quiet wrong answer: a BigInteger beyond the long range wraps to an unrelated date, and 1000.5 loses its fraction. Widening only Integer is safe but leaves the other number types failing. I prefer to take the decimal text of any Number that is not a Long through BigDecimal and call longValueExact, which accepts every whole value that fits and refuses the rest. Long keeps its direct path, so the usual case pays nothing extra.

The refusals need an error that says what went wrong. longValueExact throws ArithmeticException for a fraction or an overflow, and a Double NaN or infinity makes the BigDecimal constructor throw NumberFormatException. I wrap both in JSONException with the cause attached, the exception this class already uses for failed conversions. Those inputs end in ClassCastException now, so the exception type changes for them, but no input that succeeds today starts to fail. Text other than "null" still reaches the Long cast and throws ClassCastException; parsing digits out of strings is a separate question that I leave alone. The comment at the top of the switch says this kind takes a Long, so it has to change as well.

A test should pin Long, Integer, BigInteger and BigDecimal forms of 1000 to one equal result, computed with the system zone so that it passes anywhere. It should check that zero gives null in each of those types, including BigDecimal 0.0, and that null and "null" still do. It should also expect JSONException for 1000.5, for a BigInteger one above Long.MAX_VALUE and for Double.NaN, and ClassCastException for a text such as "1000".

@@ -12,6 +12,7 @@
 import com.grack.nanojson.JsonObject;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -48,7 +49,7 @@
    @Override
    public final Object apply(Object input) {
       // Cases 0–2 map a DynamicScheme, 3–4 a JsonObject, 8–11 a MediaFormat, and 12–17 and 22–24 a
-      // String. Cases 18–19 pass the input through, 20 reads epoch milliseconds (a Long), 21 a
+      // String. Cases 18–19 pass the input through, 20 reads epoch milliseconds (a Number), 21 a
       // String, and 25–28 a collection.
       switch (this.kind) {
          case 0:
@@ -102,13 +103,29 @@
             return input;
          case 19:
             return input;
-         case 20:
-            // Null, the text "null" and 0L all give null; otherwise the Long is read as epoch
-            // milliseconds in the system zone, so 1000 gives one second past the epoch in local
-            // time.
-            return input == null || "null".equals(input) || input.equals(0L)
+         case 20: {
+            // Null, the text "null" and a zero of any number type all give null; otherwise the
+            // number is read as epoch milliseconds in the system zone, so 1000 gives one second
+            // past the epoch in local time.
+            if (input == null || "null".equals(input)) {
+               return null;
+            }
+            long epochMilli;
+            if (input instanceof Number && !(input instanceof Long)) {
+               try {
+                  // Unlike longValue(), this refuses fractions and values outside the long range
+                  // instead of turning them into a different date.
+                  epochMilli = new BigDecimal(input.toString()).longValueExact();
+               } catch (ArithmeticException | NumberFormatException ex) {
+                  throw new JSONException("read epoch milliseconds error", ex);
+               }
+            } else {
+               epochMilli = (Long)input;
+            }
+            return epochMilli == 0L
                     ? null
-                    : LocalDateTime.ofInstant(Instant.ofEpochMilli((Long)input), ZoneId.systemDefault());
+                    : LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMilli), ZoneId.systemDefault());
+         }
          case 21:
             // Null, "null" and the empty string give null; other text must be a well-formed UUID
             // or UUID.fromString throws IllegalArgumentException.
